The class carries the same in-place quicksort three times over, each copy with its own partition and its own swap helper. The copies differ only in which methods of other classes they call when a range has nothing left to split. Anyone correcting or adjusting the sort has to make the same change three times and compare the copies by eye. There should be one sort, one partition and one swap, with the differing calls kept apart from them. Every entry point must still make the same calls, in the same order and equally often.

The private half of this class is mostly repetition. `alveoliTabuMuscularDzqonuk`, `aspidistraBoswellAmputeeKwzbdrqs` and `taffetaPharmacologyEventuateRubfri` all test `low < high`, partition, recurse on `low` to `pi - 1`, then recurse on `pi + 1` to `high`. The partitions behind them repeat as well: `saddleFeathertopHcanx` and `schemeSupplantAnnalHkemze` match token for token apart from the swap helper they name, and the comments describe them as the same Lomuto partition as the one in `bavariaDemittingHothouseOwhzq`. The swap helpers `collarboneCrypticAutocraticNsjal`, `slimeIberiaSaxifrageZcohcv` and `tibetOkinawaGwitic` have one identical body between them.

The only real difference sits in the else branch. The first sort creates a `PersonageSauerkrautGreek` and calls two methods on it. The second calls `measleOkkqomtnMHNgHV` on a new `HeraRuttingAccordion` and then `cyrilRegaliaQrdzpimwSgH` on a new `PersonageSauerkrautGreek`. The third calls `cyrilRegaliaQrdzpimwSgH` and then `protistaOeoklKhu` twice on one stove. Because those few calls are written inside the recursion, each variation drags along a whole copy of the algorithm. That is the cause of the duplication, and it is what I need to pull out.

So I make the leaf behaviour a parameter. A single `sortRange` takes the list, the two bounds and an `onLeaf` function of type `() -> Unit`, and runs it where the three else branches have their calls. The bounds keep their defaults of 0 and `arr.size - 1`, and since `onLeaf` comes last, a caller can write the list and a trailing lambda. The recursive calls hand the same `onLeaf` down unchanged.

The obvious alternative is to drop the hand-written sort and call the standard library's `sort()` on the list. That gives the same ordering, but it has no leaf ranges, so the calls made there have nowhere to go. Running them a fixed number of times afterwards would change how often the other classes are called. An enum or a flag choosing between three branches inside the sort is also possible, but it leaves the sort knowing about all three collaborators, which is exactly the coupling I want to remove.

The pivot choice has to stay as it is, and this is the least obvious constraint. The number of leaf ranges depends on how the partitions split, not just on the length of the list. Picking a middle or random pivot while I am here looks tempting, because an already sorted list splits badly around its last element. It would also alter the number of outside calls, so I keep the last-element partition and leave that question alone.

Two small inputs show it. For `[3, 1, 2]` the pivot is 2. The scan leaves 3 alone, swaps 1 into index 0, and the final swap gives `[1, 2, 3]` with `pi` equal to 1. The ranges 0 to 0 and 2 to 2 are both leaves, so today the third sort makes two `cyrilRegaliaQrdzpimwSgH` calls and four `protistaOeoklKhu` calls. With the new code `onLeaf` runs for those same two ranges and the totals are again two and four.

For `[1, 2, 3]` the pivot is 3 and `pi` is 2. The left range 0 to 1 splits again around 2 with `pi` equal to 1, giving the leaves 0 to 0 and 2 to 1, and the outer right range 3 to 2 is a third leaf. That makes three `cyrilRegaliaQrdzpimwSgH` calls and six stove calls, both in the present code and through `sortRange`. The length is the same as in the first example but the count differs, which is why I treat the split points as behaviour to preserve.

An empty list is the other edge. Its default high bound is -1, so `low < high` is false at once and the else branch runs one time without touching the list. A single element has bounds 0 and 0 and also gives exactly one leaf. `sortRange` uses the same comparison and the same defaults, so both cases run `onLeaf` once, as each of the three sorts does now.

Next is where the leaf actions live. The actions of the first two sorts each belong to one entry point, `muddQntmxqTENenw` and `handsomeZdgwjdVncvV`, so I write them as lambdas right at the call that starts the sort. The reader then sees the sort and its side calls together. The third action is used by both `debtorLnqixnrsQxaM` and `process`, as its comment says. Writing it out twice would bring back a small version of the same problem, so `taffetaPharmacologyEventuateRubfri` stays as a thin function that passes the shared action to `sortRange`.

That function loses its `low` and `high` parameters. They exist so that it can call itself on subranges, and the recursion now happens in `sortRange`. A caller that passes just the list still compiles unchanged. The function is private, so nothing outside the class can be passing bounds to it.

Object creation needs some care. In the first sort one `PersonageSauerkrautGreek` receives both `spaceClubNeovtxSzNV` and `cyrilRegaliaQrdzpimwSgH`, and a fresh one is made for each leaf. I construct the object inside the lambda, not outside it, so each leaf still gets its own instance. The stove in the third action is handled the same way. I can't tell from here whether those classes hold state, so sharing one instance across leaves would be a guess I have no reason to make. Nothing is captured from the surrounding function either.

For the helpers, I keep `bavariaDemittingHothouseOwhzq` and `slimeIberiaSaxifrageZcohcv` and let the others go. The partition that stays already has the explanatory comments next to it, and `slimeIberiaSaxifrageZcohcv` is probably the swap it already uses, so neither needs touching. The comment about valid indices currently stands above `collarboneCrypticAutocraticNsjal`; with that function gone it sits directly above the surviving swap, where it is equally true. The opening comment of the file does have to change, because it speaks of three quicksorts that each own a partition and a swap helper.

Everything that goes away is private, so callers are not affected. Java and Kotlin code elsewhere in the program calls the entry points by name, among them `process`, `sortClassNameBytes`, `debtorLnqixnrsQxaM`, `handsomeZdgwjdVncvV` and `muddQntmxqTENenw`, and all of those names and signatures stay. In the last two I replace only the statement that starts the sort, so the calls that follow it still run after the sort has finished.

A test worth having would pin the call sequence more than the ordering, since the sorted list is thrown away by the entry points. With recording stand-ins for the three collaborator classes, it would compare the sequence from each sorting entry point before and after, including the number of repeats. If `sortRange` ever becomes reachable from a test, the inputs `[]`, `[3, 1, 2]` and `[1, 2, 3]` should give one, two and three runs of `onLeaf`, and the last two lists should both end as `[1, 2, 3]`. That would catch anyone who later changes the pivot without noticing what depends on it.

@@ -1,9 +1,9 @@
 /*
- * Sorts the UTF-8 bytes of this class's canonical name, or a fallback literal, using one of three
- * recursive quicksorts. Each quicksort has its own Lomuto partition and swap helper, and it calls
- * methods of other classes at every base case of its recursion. Each public entry point builds a
- * fresh list of byte values and hands it to one quicksort, which reorders it in place. The entry
- * point then calls further methods on newly created objects. A merge demo and a bubble sort demo
+ * Sorts the UTF-8 bytes of this class's canonical name, or a fallback literal, using one recursive
+ * quicksort with a Lomuto partition. Whoever starts a sort passes the action to run at every base
+ * case of the recursion, and that action calls methods of other classes. Each public entry point
+ * that sorts builds a fresh list of byte values and hands it over to be reordered in place. Most
+ * then call further methods on newly created objects. A merge demo and a bubble sort demo
  * work only on local data, and no state is kept between calls.
  */
 package androidx.recyclerview.crispin
@@ -14,37 +14,22 @@
 
 class SedimentationFreewheelAcyclic {
 
-    // Quicksort over the whole list unless a range is given
-    private fun alveoliTabuMuscularDzqonuk(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    /**
+     * Quicksorts arr in place from low to high, both inclusive, or the whole list unless a range is
+     * given. It runs onLeaf once per leaf range of the recursion. How many leaf ranges there are
+     * depends on the pivot choice as well as on the length of the list.
+     */
+    private fun sortRange(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1, onLeaf: () -> Unit) {
         // Ranges of zero or one element end the recursion. This includes empty ranges such as low
         // = pi + 1 > high, and a call on an empty list, where the default high is -1.
         if (low < high) {
             // After partitioning, arr[pi] is in its final sorted place, so both recursive calls
             // leave it out.
-            val pi = saddleFeathertopHcanx(arr, low, high)
-            alveoliTabuMuscularDzqonuk(arr, low, pi - 1)
-            alveoliTabuMuscularDzqonuk(arr, pi + 1, high)
+            val pi = bavariaDemittingHothouseOwhzq(arr, low, high)
+            sortRange(arr, low, pi - 1, onLeaf)
+            sortRange(arr, pi + 1, high, onLeaf)
         } else {
-            // This branch runs once per leaf range of the recursion, so these calls repeat more
-            // often as the list grows.
-            val greek = PersonageSauerkrautGreek()
-            greek.spaceClubNeovtxSzNV()
-            greek.cyrilRegaliaQrdzpimwSgH()
-        }
-    }
-
-    /**
-     * Has the same quicksort shape as the one above, but partitions through
-     * bavariaDemittingHothouseOwhzq and makes different calls at each base case.
-     */
-    private fun aspidistraBoswellAmputeeKwzbdrqs(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        if (low < high) {
-            val pi = bavariaDemittingHothouseOwhzq(arr, low, high)
-            aspidistraBoswellAmputeeKwzbdrqs(arr, low, pi - 1)
-            aspidistraBoswellAmputeeKwzbdrqs(arr, pi + 1, high)
-        } else {
-            HeraRuttingAccordion().measleOkkqomtnMHNgHV()
-            PersonageSauerkrautGreek().cyrilRegaliaQrdzpimwSgH()
+            onLeaf()
         }
     }
 
@@ -76,74 +61,22 @@
      * Swaps two positions in place; both indices must be valid for arr, or the list throws
      * IndexOutOfBoundsException.
      */
-    private fun collarboneCrypticAutocraticNsjal(arr: MutableList<Int>, i: Int, j: Int) {
-        val tmp = arr[i]; arr[i] = arr[j]; arr[j] = tmp
-    } // fun collarboneCrypticAutocraticNsjal
-
-    /**
-     * Uses the same Lomuto partition as above, swapping through tibetOkinawaGwitic;
-     * alveoliTabuMuscularDzqonuk relies on it.
-     */
-    private fun saddleFeathertopHcanx(arr: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = arr[high]
-        var i = low
-
-        for (j in low until high) {
-            if (arr[j] < pivot) {
-                tibetOkinawaGwitic(arr, i, j)
-                i++
-            }
-        }
-
-        tibetOkinawaGwitic(arr, i, high)
-
-        return i
-    }
-
-    /**
-     * Uses the same partition again, swapping through collarboneCrypticAutocraticNsjal;
-     * taffetaPharmacologyEventuateRubfri relies on it.
-     */
-    private fun schemeSupplantAnnalHkemze(arr: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = arr[high]
-        var i = low
-
-        for (j in low until high) {
-            if (arr[j] < pivot) {
-                collarboneCrypticAutocraticNsjal(arr, i, j)
-                i++
-            }
-        }
-
-        collarboneCrypticAutocraticNsjal(arr, i, high)
-
-        return i
-    }
-
     private fun slimeIberiaSaxifrageZcohcv(arr: MutableList<Int>, i: Int, j: Int) {
         val tmp = arr[i]; arr[i] = arr[j]; arr[j] = tmp
     } // fun slimeIberiaSaxifrageZcohcv
 
     /**
-     * This is the third quicksort, reached from debtorLnqixnrsQxaM and process, and its base case
+     * Sorts the whole list with the leaf action that debtorLnqixnrsQxaM and process share, which
      * calls the stove method twice per leaf range.
      */
-    private fun taffetaPharmacologyEventuateRubfri(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        if (low < high) {
-            val pi = schemeSupplantAnnalHkemze(arr, low, high)
-            taffetaPharmacologyEventuateRubfri(arr, low, pi - 1)
-            taffetaPharmacologyEventuateRubfri(arr, pi + 1, high)
-        } else {
+    private fun taffetaPharmacologyEventuateRubfri(arr: MutableList<Int>) {
+        sortRange(arr) {
             PersonageSauerkrautGreek().cyrilRegaliaQrdzpimwSgH()
             val stove = SplendidKenningWatchworksStove()
             stove.protistaOeoklKhu()
             stove.protistaOeoklKhu()
         }
     }
-
-    private fun tibetOkinawaGwitic(arr: MutableList<Int>, i: Int, j: Int) {
-        val tmp = arr[i]; arr[i] = arr[j]; arr[j] = tmp
-    } // fun tibetOkinawaGwitic
 
     fun debtorLnqixnrsQxaM() {
         // The literal after ?: is used only when canonicalName returns null, which Java does for
@@ -166,7 +99,10 @@
         val token = SedimentationFreewheelAcyclic::class.java.canonicalName ?: "SWEEPSTAKE_DOWITCHER_SYNONYMOUS_APPOSITE"
         val codes = token.toByteArray(Charsets.UTF_8).map { it.toInt() }
 
-        aspidistraBoswellAmputeeKwzbdrqs(codes.toMutableList())
+        sortRange(codes.toMutableList()) {
+            HeraRuttingAccordion().measleOkkqomtnMHNgHV()
+            PersonageSauerkrautGreek().cyrilRegaliaQrdzpimwSgH()
+        }
         val stove = SplendidKenningWatchworksStove()
         stove.protistaOeoklKhu()
         stove.protistaOeoklKhu()
@@ -198,7 +134,12 @@
         val name = SedimentationFreewheelAcyclic::class.java.canonicalName ?: "WISCONSIN_PERSONNEL_PIANOFORTE"
         val indexed = name.toByteArray(Charsets.UTF_8).map { it.toInt() }
 
-        alveoliTabuMuscularDzqonuk(indexed.toMutableList())
+        sortRange(indexed.toMutableList()) {
+            // Each leaf range gets its own object, and both calls go to that one object.
+            val greek = PersonageSauerkrautGreek()
+            greek.spaceClubNeovtxSzNV()
+            greek.cyrilRegaliaQrdzpimwSgH()
+        }
         val tool = HeraRuttingAccordion()
         tool.rowenaPlainRhgbupeBaQw()
         tool.dialectAnuqfupjDkWf()
